The factor list comes back one page at a time, but the response model only exposes raw pagination numbers. Each screen that wants to load more rows has to work out for itself whether another page exists and which page number to ask for, and has to remember that any of those numbers may be missing. The model should answer those two questions directly.

Today `Pagination` is a plain holder for five boxed integers: `from`, `page`, `pages_count`, `to` and `total_result`. Its comment says so outright: nothing is derived, and nothing is checked against anything else. The list callback already pulls `body.getData().getPagination()` after reading the rows. So deciding whether to fetch more is left to the caller. That means comparing `page` with `getPagesCount()` by hand and unboxing both. A missing key then gives a `NullPointerException`, the same trap the envelope's `result` comment warns about. Any second screen that pages through factors has to repeat the comparison and the null handling.

I want two answers on `Pagination`: whether a next page exists, and what its number is. I also want a convenience on `Data` that says whether more pages are available even when the `pagination` block itself is absent. A response without pagination is best treated as a single, final page rather than an error. `hasMorePages()` returns false in that case instead of making every caller null-check `getPagination()` first.

For the comparison I use `page < pagesCount`. The alternative is `to < totalResult`, but that depends on whether `to` is an inclusive 1-based row index or an exclusive bound, and the model says nothing about it. Comparing page numbers assumes pages are counted from 1, which is probably how the server numbers them given it reports a `pages_count`. I state that assumption in the class comment so nobody has to guess. `getNextPage()` returns a boxed `Integer` and null when there is no next page. That mirrors the boxed style of every other getter here and lets a caller convert the value to a String for the request map, or skip the request. These are plain methods, not fields, so Gson's field-based mapping and the `@Expose` annotations are untouched. The JSON format does not change.

The existing `Pagination` comment claims that no value is derived. Once these methods exist, that is no longer the whole story. I reword it to keep the point that the fields are unvalidated, and add what the new methods compare and assume. The `page` type note about the other list model stays as it is.

Examples. With `page` 2 and `pages_count` 5, `hasNextPage()` is true and `getNextPage()` is 3. With `page` 5 and `pages_count` 5, they give false and null. With `pages_count` missing, they also give false and null, where a hand-written `page < getPagesCount()` would throw on unboxing. If `data` has no `pagination` key, `hasMorePages()` gives false, while a caller chaining `getPagination().getPage()` would throw. A test should cover these four cases, plus `page` above `pages_count` (false, null) and a missing `page` with `pages_count` present (false). None of the existing getters or setters change, so current callers compile and behave exactly as before.

@@ -116,11 +116,20 @@
             this.ticketAlert = ticketAlert;
         }
 
+        /**
+         * True when the pagination block says a later page exists. False when pagination is
+         * absent, so a response without it is treated as the only page.
+         */
+        public boolean hasMorePages() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
     }
 
     /**
-     * No value here is derived from another: pages_count, from and to arrive from the JSON and are
-     * not checked against total_result or page.
+     * The fields arrive from the JSON and are not checked against each other: pages_count, from
+     * and to are not validated against total_result or page. hasNextPage and getNextPage only
+     * compare page with pages_count, assuming pages are numbered from 1.
      */
     public class Pagination {
 
@@ -182,6 +191,20 @@
 
         public void setTotalResult(Integer totalResult) {
             this.totalResult = totalResult;
+        }
+
+        /**
+         * True when page is below pages_count. False when either is missing.
+         */
+        public boolean hasNextPage() {
+            return page != null && pagesCount != null && page < pagesCount;
+        }
+
+        /**
+         * The page number to request next, or null when there is none.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? page + 1 : null;
         }
 
     }
